The parser only understands one-word object names. Every word after the verb is treated as a separate object, so "unlock the door with the brass key" resolves "brass" as the indirect object and silently drops "key". Anything that can only be named by two words, like "gold coin" next to a "gold bar", can never be picked out, and a phrase that doesn't match as a single word fails with the wrong word in the error. Players should be able to name an object with several consecutive words. Single-word commands must behave exactly as they do today.

Right now `parse` lowercases the line, pads it with spaces, strips a fixed list of filler words and tokenizes what is left. The first token becomes the verb. The next token goes to `locateByName` as the direct object, and the token after that as the indirect object. Any further tokens are ignored, as the comment above the nested `if` says. So an object name is always exactly one token. That is the root of the gap. A target whose natural name has two words can only be reached if it also answers to one of those words on its own. When that happens, the second word spills into the indirect slot or is thrown away.

Take "unlock the door with the brass key". After filler removal it becomes " unlock door brass key ". Today the verb is "unlock" and the direct object is `locateByName("door")`. The indirect object is `locateByName("brass")`, and "key" is dropped. If the key target happens to accept "brass", the command works by luck. If it does not, the player gets a `NoSuchTargetException` naming "brass", which is confusing. "take gold coin" shows the other failure. "gold" is looked up and, if both a coin and a bar accept it, the last one found wins. "coin" is then looked up as an indirect object nobody asked for.

What I want is for an object name to be a run of consecutive words. When several runs are possible, the longest run that some target actually accepts wins. The target's own `canBeReferredToAs` stays the judge of what counts as a name, so the parser needs no vocabulary of its own. Targets that only answer to one word keep working unchanged. Targets that answer to a phrase, presumably compared against the lowercase, single-spaced form the parser produces, become reachable.

To probe candidate phrases I need a lookup that reports "no match" without throwing. A thrown exception is the wrong signal inside a search loop. So I split the current method in two. The searching body, with its inventory-first rule and last-match-wins loops, becomes `findByName`, which returns null when nothing accepts the name. `locateByName` keeps its name and signature and becomes a thin wrapper. It calls `findByName` and throws `NoSuchTargetException(name)` on null, exactly as the inline check does now. Its behaviour for any single name therefore does not change. The javadoc on the search body gains a sentence saying it returns null on no match, because that is now its contract.

I also need two small helpers. `joinWords` rebuilds a phrase from a slice of the word list with single spaces. `phraseLength` counts down from the number of remaining words to 2 and returns the first length whose joined phrase `findByName` accepts, or 1 if none does. Returning 1 rather than "nothing" is deliberate. When no multi-word phrase matches, the caller falls back to resolving the single first word through `locateByName`. That is precisely what happens today, including the exception text naming that one word. I prefer this over trying to work out which phrase the player "meant" when nothing matches. Any guess would change the error a player sees today.

In `parse` I drain the tokenizer into a `List<String>` after taking the verb, instead of calling `nextToken` twice. The direct object's length comes from `phraseLength(words, 0, engine)`. Its typed text is the joined phrase, and the target is `locateByName` of that phrase. If words remain past the direct object, the indirect object is resolved the same way starting at the first unused word. Words past the indirect object's phrase are still ignored, so the comment about ignoring tokens after the third has to be reworded to talk about words left over after the indirect object's name. The closing comment about "each object's typed word" becomes "typed words", since `directInvoke` and `indirectInvoke` can now carry phrases. The header comment at the top of the file describes "the next two tokens" being resolved, which is no longer true, so it needs to describe the phrase matching instead.

I considered matching the indirect object from the end of the line backwards, or splitting on a preposition instead of stripping it. Splitting on prepositions would be more precise in principle. But the filler list is already stripped before tokenizing, and that replacement chain is shared by every command, so changing it would alter results for existing inputs. Greedy longest-match from the left works on the word list the parser already has and touches nothing before tokenizing.

The greedy search has one consequence worth naming. The direct object's search considers every remaining word, so it could swallow the start of the indirect object's name if some target accepts the combined phrase. In practice that needs a target that answers to something like "door brass", which no sensible target does. I accept it rather than adding a cap on phrase length that the data gives me no basis for.

Under the new lines, " unlock door brass key " runs like this. The direct search tries "door brass key", then "door brass". Assuming neither is accepted, it falls back to 1 and resolves "door" as before. The indirect search starts at "brass" and tries "brass key". If the key accepts that, indirect is the key with `indirectInvoke` "brass key", and nothing is dropped. For " take gold coin ", the direct search tries "gold coin" first. If the coin accepts it, direct is the coin with invoke "gold coin" and indirect stays null, instead of an ambiguous "gold" plus a stray "coin".

Single-word commands are the compatibility case. With "take key", the word list is just "key". `phraseLength` never enters its loop because the count starts at 1, so it returns 1, and `locateByName("key")` does what it does today. An empty word list leaves both objects null, matching the current `hasMoreTokens` check. The empty-input `IllegalArgumentException` sits before the new code and is untouched. `AdventureEngine` constructs `HParser` with no arguments and only calls `parse`, so nothing it depends on changes.

One cost is extra lookups: up to n `findByName` calls per object for n remaining words. Each scans the inventory and, when nothing there matches, the location. Lines are short, so this is negligible. Tests should pin down several things. Single-word commands produce identical commands and identical exception names. A two-word name that a target accepts is resolved as one object with the phrase as its invoke text. The longest accepted phrase wins over a shorter prefix. An indirect object can itself be a phrase. Extra trailing words are ignored. A failed multi-word phrase still reports the single first word in `NoSuchTargetException`. Inventory priority should also hold for phrases.

@@ -1,8 +1,10 @@
 /*
  * Turns a typed line into an AdventureCommand. The line is lowercased, padded with spaces and
- * stripped of filler words, and then split on whitespace. The first token is the verb. The next
- * two tokens, if present, are resolved to targets through locateByName, which looks in the
- * player's inventory and then in the current location.
+ * stripped of filler words, and then split on whitespace. The first token is the verb. The
+ * remaining words, if present, are resolved to at most two targets through locateByName, which
+ * looks in the player's inventory and then in the current location. A target may be named by
+ * several consecutive words; the longest run of words that some target accepts is used, and a
+ * single word is used when no longer run matches.
  */
 package cs.clemson.edu.hamptos.adventure.helper;
 
@@ -12,6 +14,8 @@
 import edu.clemson.cs.hamptos.adventure.AdventureTarget;
 import edu.clemson.cs.hamptos.adventure.NoSuchTargetException;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 //The simple parser: tokenizes commands, looks up targets, and returns a partially applied command.
@@ -20,10 +24,10 @@
 
    /**
     * Inventory matches take priority over location matches. Within each collection the loop does
-    * not stop early, so the last target that accepts the name wins.
+    * not stop early, so the last target that accepts the name wins. Returns null when no target
+    * accepts the name.
     */
-   private AdventureTarget locateByName(String name, AdventureEngine engine)
-         throws NoSuchTargetException
+   private AdventureTarget findByName(String name, AdventureEngine engine)
    {
       AdventureTarget retval = null;
 
@@ -47,12 +51,56 @@
          }
       }
 
+      return retval;
+   }
+
+   /**
+    * Looks the name up like findByName, but reports a missing target by throwing.
+    */
+   private AdventureTarget locateByName(String name, AdventureEngine engine)
+         throws NoSuchTargetException
+   {
+      AdventureTarget retval = this.findByName(name, engine);
+
       if (retval == null)
       {
          throw new NoSuchTargetException(name);
       }
 
       return retval;
+   }
+
+   /**
+    * Joins count words starting at start with single spaces.
+    */
+   private String joinWords(List<String> words, int start, int count)
+   {
+      StringBuilder phrase = new StringBuilder(words.get(start));
+
+      for (int i = start + 1; i < start + count; i++)
+      {
+         phrase.append(' ').append(words.get(i));
+      }
+
+      return phrase.toString();
+   }
+
+   /**
+    * Returns how many words starting at start form the longest name that some target accepts.
+    * Returns 1 when no run of two or more words matches, so that a missing target is still
+    * reported by the single word the player typed.
+    */
+   private int phraseLength(List<String> words, int start, AdventureEngine engine)
+   {
+      for (int count = words.size() - start; count > 1; count--)
+      {
+         if (this.findByName(this.joinWords(words, start, count), engine) != null)
+         {
+            return count;
+         }
+      }
+
+      return 1;
    }
 
    @Override
@@ -88,23 +136,31 @@
 
       String verb = tokens.nextToken();
 
+      List<String> words = new ArrayList<String>();
+      while (tokens.hasMoreTokens())
+      {
+         words.add(tokens.nextToken());
+      }
+
       String directInvoke = null, indirectInvoke = null;
       AdventureTarget direct = null, indirect = null;
 
-      if (tokens.hasMoreTokens())
+      if (!words.isEmpty())
       {
-         directInvoke = tokens.nextToken();
+         int directLength = this.phraseLength(words, 0, engine);
+         directInvoke = this.joinWords(words, 0, directLength);
          direct = this.locateByName(directInvoke, engine);
 
-         // Tokens after the third are ignored.
-         if (tokens.hasMoreTokens())
+         // Words left over after the indirect object's name are ignored.
+         if (words.size() > directLength)
          {
-            indirectInvoke = tokens.nextToken();
+            int indirectLength = this.phraseLength(words, directLength, engine);
+            indirectInvoke = this.joinWords(words, directLength, indirectLength);
             indirect = this.locateByName(indirectInvoke, engine);
          }
       }
 
-      // Missing objects stay null. Each object's typed word is passed along beside its resolved
+      // Missing objects stay null. Each object's typed words are passed along beside its resolved
       // target.
       return new AdventureCommand(verb, direct, directInvoke, indirect,
             indirectInvoke);
